The class defines a "middle" constant, but version access checks only honour rules for the first and last versions. Denying something on "version.middle" has no effect, so there is no way to hide fields of the intermediate versions as a group. Those rules should be enforced.

Today checkVersionAccessRight first requires both orders, "version.<key>.<id>" and "version.<id>.<key>", to pass. It then takes the ascending cached ids from getIds. If the id matches the lowest stored id, it also requires "version.<key>.first" and "version.first.<key>". If the id matches the highest, it also requires the "last" pair. The MIDDLE constant sits next to FIRST and LAST but nothing reads it. A denial placed on "version.middle.status" or "version.status.middle" is stored in accessDenied and then ignored.

Here is an example. Versions 7, 9 and 12 are added and accessDenied("version.middle.status") is called. getVersionInfo("status", "9") still returns the stored status, because 9 is neither ids[0] nor the last element and no further rule applies. With the change, the same call returns null, while "7" and "12" go through their first and last checks exactly as before.

I want "middle" to mean a stored id strictly between the first and the last. The tempting shortcut is "neither first nor last", but that would also catch ids that were never added, such as "5" in the example above. That would silently change answers for unknown ids. So I scan ids from index 1 up to length - 2 and compare each element with Integer.toString, the same way the first/last checks do. Parsing the id as an integer would throw on non-numeric input, and this approach avoids that. With one or two stored ids the loop never runs, so no version counts as middle, which matches the idea that such versions are already first or last. The middle pair uses the same two key orders as the other rules and is combined with &=, so it can only narrow access.

Nothing else in the class changes. get, putVersionInfo and the externalized format are untouched, and existing callers see the same results unless they deny "middle" keys. The class header comment describes only first and last, so it needs updating, and so does the inline example comment in the method. A test should pin down five cases: a middle id denied by "version.middle.status", the same rule leaving the first and last ids and an unknown id readable, and the reversed order "version.status.middle" also taking effect.

@@ -4,9 +4,9 @@
  * descending array under "version.ids" and stores each version's fields under
  * "version.<id>.<field>". get and getVersionInfo go through checkAccessRight, which walks a key's
  * dotted prefixes and refuses the key if any prefix was denied. For the lowest and highest version
- * ids, version lookups also check the "first" and "last" keys, using a sorted and cached copy of
- * the ids. Externalization writes both maps as key/value runs, each ended by a null key, and
- * reading clears the cached ids.
+ * ids, version lookups also check the "first" and "last" keys, and for the stored ids between
+ * them the "middle" keys, using a sorted and cached copy of the ids. Externalization writes both
+ * maps as key/value runs, each ended by a null key, and reading clears the cached ids.
  */
 package so.kernel.core.search;
 
@@ -282,14 +282,29 @@
             final int[] ids = getIds();
 
             // ids is ascending, so with ids {2, 5, 9} and id "2" the "first" keys are also
-            // checked; with one id both the first and last checks apply. The first branch can
-            // assign instead of combine because rslt is already true here.
+            // checked and with id "5" the "middle" keys; with one id both the first and last
+            // checks apply and no id is middle. The first branch can assign instead of combine
+            // because rslt is already true here.
             if (id.equals(Integer.toString(ids[0]))) {
                 rslt = checkAccessRight(createName(VERSION, key, FIRST)) && checkAccessRight(createName(VERSION, FIRST, key));
             }
 
             if (id.equals(Integer.toString(ids[ids.length - 1]))) {
                 rslt &= checkAccessRight(createName(VERSION, key, LAST)) && checkAccessRight(createName(VERSION, LAST, key));
+            }
+
+            // Only stored ids strictly between the lowest and highest count as middle; unknown
+            // ids get no middle check.
+            boolean middle = false;
+            for (int i = 1; i < ids.length - 1; i++) {
+                if (id.equals(Integer.toString(ids[i]))) {
+                    middle = true;
+                    break;
+                }
+            }
+
+            if (middle) {
+                rslt &= checkAccessRight(createName(VERSION, key, MIDDLE)) && checkAccessRight(createName(VERSION, MIDDLE, key));
             }
         }
 
